The observer's change handler is hard to follow. The continue-learning path works on untyped lists, casts the same element again and again, and mixes choosing the current course's items with updating the section, among statements that have no effect. The enrolled-courses path also insists on an ArrayList, so any other kind of list crashes it with a ClassCastException, although the continue-learning path takes any list.

Please make the handler readable and typed where it can be, and let enrolled courses arrive as any list. Filtering, item order, analytics, section visibility and ignoring null or empty values must stay as they are.

The handler has a switch with two paths, and the continue-learning one is the harder to read. It takes the value as a raw List, copies a static int into a local called i, calls getClass on the fragment and later calls size without looking at the result. None of that contributes to what ends up on screen. The work that matters is small: ignore a null or empty value, clear the old items, keep the ones whose course id matches, log an event, and show or hide the section.

The raw type is the cause of most of the clutter. Because the list does not say what it holds, every use of an element needs a cast to CourseItem, and the loop fetches the element again each time. Take a courseId of "12" and three items with ids "12", "7" and "12". The present loop calls get four times for each matching item, once to compare, once to add and twice for a getClass whose result is dropped, and once for the item that does not match. That is nine fetches and nine casts to pick two items out of three.

The enrolled-courses path has a fault that can be felt at run time. It casts the value to ArrayList before it even looks at whether it is null or empty. A value built with Arrays.asList is a List but not a java.util.ArrayList, so the cast throws ClassCastException. Even an empty list from Collections.emptyList fails there, although the very next check is meant to let an empty value pass quietly. The other path only asks for List, so the two disagree for no reason I can find in the code.

I settle on one typed cast at the top of the continue-learning path and a small private helper that does the filtering. The cast to a list of CourseItem is unchecked, because the element type cannot be verified at run time, so I suppress that warning on the one local variable and not on the whole method. An element of the wrong class still fails with a ClassCastException when the loop reaches it, just as the explicit casts make it fail today.

The helper takes the fragment itself and not its course id. That keeps the comparison exactly as it stands, with courseId as the receiver of equals, and it saves me from writing down a type for a field that belongs to another class. The receiver order matters: an item whose course id is null simply does not match, whereas turning the comparison round would make it throw. The existing comment explains this, so it moves along with the comparison. For the three items above, the helper visits each once and returns the first and third in the same order.

I could go further and move both paths into methods of their own, leaving only a dispatch in the switch. I decide against it, because most of the remaining statements are already clear once the filter is gone, and moving them would make a reviewer compare text that has not changed in meaning. Splitting the class into one observer per fragment is also tempting, but SearchTestFragment builds this observer with itself and the type 1, and that construction has to keep working.

The order of effects needs care. Today the fragment's items are cleared before the filter runs, and the analytics event is logged after the new items go in, whether or not any matched. I keep the clear where it is and pass the helper's result straight to addAll, so that sequence holds. If the emission holds only an item with id "7" while courseId is "12", the items end up empty, the event is still logged and the section is set to GONE, before and after. The visibility choice becomes a single conditional on whether the items are empty, which gives the same two outcomes as the present if and else.

For enrolled courses I relax the cast to List and leave it raw. The element type is decided by SearchTestFragment, and I would rather not guess it here. With the wider cast, an Arrays.asList holding two courses gets past the check and is used, while an empty list of any implementation reaches the early return. An ArrayList is accepted as before. The header comment says the value is an ArrayList, which would no longer be true, so it has to speak of a list.

Dropping the getClass calls on the two fragments has one side effect. If the observer were built with a null fragment, those calls would throw even for a null or empty value, and afterwards such a value just returns. A non-empty value still fails at the first field access. SearchTestFragment passes itself, so this does not touch it, and a null fragment probably never occurs elsewhere either.

Tests should pin the filter with ids "12", "7" and "12", adding an item with a null id to show that it is skipped without an exception. They should also cover an emission with no match, checking that the section is hidden and the event still logged, and a null and an empty emission that leave existing items alone. For the other path the useful case is a list that is not an ArrayList, both filled and empty, since that is where the outcome changes.

@@ -2,7 +2,7 @@
  * One LiveData observer class serves two fragments, chosen by type. Type 0 treats the fragment as
  * a CourseSubFragment and the value as a list of CourseItem, filtering it into the
  * continue-learning section. Any other type treats the fragment as a SearchTestFragment and the
- * value as an ArrayList of enrolled courses. Both paths ignore null or empty values, which leaves
+ * value as a list of enrolled courses. Both paths ignore null or empty values, which leaves
  * the current contents on screen.
  */
 package com.valmerix.fragment;
@@ -31,47 +31,28 @@
         switch (type) {
             case 0:
                 CourseSubFragment courseSubFragment = (CourseSubFragment) fragment;
-                List list = (List) o;
-                int i = CourseSubFragment.DEFAULT_INT;
-                courseSubFragment.getClass();
-                if (list == null || list.size() == 0)
+                @SuppressWarnings("unchecked")
+                List<CourseItem> list = (List<CourseItem>) o;
+                if (list == null || list.isEmpty())
                     return;
-                list.size();
                 // The list is rebuilt on each change, so items from an earlier emission never
                 // linger.
                 courseSubFragment.continueLearningItems.clear();
-                ArrayList arrayList = new ArrayList();
-                // Keep only the items that belong to the current course
-                for (int index = 0; index < list.size(); index++) {
-                    // courseId is the receiver of equals, so an item with a null course id just
-                    // fails to match; with courseId "12", items with ids "12", "7" and "12" keep
-                    // the first and third.
-                    if (courseSubFragment.courseId.equals(((CourseItem) list.get(index)).getCourseId())) {
-                        arrayList.add((CourseItem) list.get(index));
-                        ((CourseItem) list.get(index)).getClass();
-                        ((CourseItem) list.get(index)).getClass();
-                    }
-                }
-                courseSubFragment.continueLearningItems.addAll(arrayList);
+                courseSubFragment.continueLearningItems.addAll(itemsOfCurrentCourse(courseSubFragment, list));
                 // The view event is logged on every non-empty emission, even when the filter
                 // leaves nothing to show.
                 courseSubFragment.firebaseAnalytics.logEvent("CourseScr_continue_where_you_left_view", null);
                 // The section is hidden when no item belongs to the current course.
-                if (courseSubFragment.continueLearningItems.size() != 0) {
-                    courseSubFragment.binding.includeContinueLearning.llContainer.setVisibility(View.VISIBLE);
-                } else {
-                    courseSubFragment.binding.includeContinueLearning.llContainer.setVisibility(View.GONE);
-                }
-                courseSubFragment.continueLearningItems.size();
+                courseSubFragment.binding.includeContinueLearning.llContainer.setVisibility(
+                        courseSubFragment.continueLearningItems.isEmpty() ? View.GONE : View.VISIBLE);
                 courseSubFragment.continueLearningAdapter.notifyDataSetChanged();
                 break;
 
             default:
                 SearchTestFragment testFragment = (SearchTestFragment) fragment;
-                ArrayList courses = (ArrayList) o;
-                int defaultInt = SearchTestFragment.DEFAULT_INT;
-                testFragment.getClass();
-                if (courses == null || courses.size() == 0)
+                // Any List will do here; the element type is the fragment's own concern.
+                List courses = (List) o;
+                if (courses == null || courses.isEmpty())
                     return;
                 // The existing list's contents are replaced in place rather than a new list being
                 // assigned, then the adapter is told to redraw.
@@ -82,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the items that belong to the fragment's current course, in the order they were
+     * emitted. The result is a new list, so the emitted one is left as it is.
+     */
+    private static List<CourseItem> itemsOfCurrentCourse(CourseSubFragment courseSubFragment,
+                                                         List<CourseItem> list) {
+        List<CourseItem> matchingItems = new ArrayList<>();
+        for (CourseItem item : list) {
+            // courseId is the receiver of equals, so an item with a null course id just fails to
+            // match; with courseId "12", items with ids "12", "7" and "12" keep the first and
+            // third.
+            if (courseSubFragment.courseId.equals(item.getCourseId())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
     public FragmentDataObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
